The closing-stock report spells out its seven-column table layout separately in five methods. Right-alignment uses indices 4 to 6. The item-id shortcuts use column 0. Row building relies on positional order. Export keeps a header array and an index array that must stay in step. Print hard-codes columns 0 to 5. Moving or adding a column means finding every one of these places, and a missed one fails silently: wrong alignment, a shifted export, or wrong print placeholders. The layout should be described once, with every use reading from that description. Nothing the user sees, exports or prints should change.

Today the class keeps no record of its own table layout. setupTable right-aligns columns 4, 5 and 6 with three literal calls. Shortcuts passes 0 to both openIO and openItemEdit because the item id sits in column 0. PopulateTable builds each row as a positional Object array of seven values. Only its order ties the stock to column 4, the per-unit cost to 5 and the stock value to 6. exportToXL has a six-entry header array and a separate array of indices 1 through 6, and these must match one for one. Print loops from 0 while col is below 6 to map column headers to COLUMN_n placeholders, which leaves out the closing value column.

Each of these is correct today, and each restates the same fact in a different form: bare numbers, array position, a loop bound, and two parallel arrays. The javadocs paper over this. They explain that columns 4 to 6 are right-aligned "because PopulateTable writes" the money values there, and that column 0 is used "because PopulateTable puts the item id there". When comments have to point from one method to another to justify a number, the number belongs in one shared place.

The risk is concrete. Say a maintainer inserts a unit column after the stock. PopulateTable gets one more array element. The alignment calls, the export index array, the export header array and the print loop bound then all have to be found and shifted by hand. Missing the export indices does not throw. It writes the cost under the "CLOSING VALUE" header. Missing the print bound silently drops or adds a placeholder.

I want a single description of the layout, held in the class, with every method reading from it. The layout is a fixed, ordered set of columns, and each column has a few properties the methods care about. A private nested enum fits that well. Its ordinal is the column index. Each constant carries its export header (null when the column is not exported), whether it is right-aligned, and whether the printout maps it. The seven constants in order are ITEM_ID, ITEM_CODE, ITEM_NAME, GROUP, STOCK, COST and VALUE. Reordering the constants moves a column consistently everywhere.

I could use plain int constants such as COL_ITEM_ID = 0, and that would fix the magic numbers in setupTable and Shortcuts. It would still leave export with two parallel arrays and print with a loop bound that means "everything before the value column". The facts about each column would stay scattered. With the enum, the per-column properties sit next to the index, and export, alignment and print become short loops that filter on a property. A second option is a static String[] of headers with a boolean[] for alignment. That just brings the parallel-array problem back in a new place.

I give the enum a small index() method that returns ordinal(). Call sites then read as "the index of this column" and not as an enum detail. The enum is private because nothing outside the class should depend on it. The public methods keep their names and signatures. The caller wires up the frame with the constructor, setCompanyId, setCompanyName, setupTable, setupUI, LoadAll, Shortcuts and setTableFilter, in that order, and all of that compiles and behaves as before.

In setupTable the three cellAlign calls become a loop over Column.values() that aligns each column with rightAligned set. STOCK, COST and VALUE are the ones marked, and they come in ordinal order, so cellAlign is still called for 4, 5 and 6 in that sequence. In Shortcuts both table actions get Column.ITEM_ID.index(), which is 0. The javadocs of both methods need new wording, because they now explain the numbers through the enum rather than by pointing at PopulateTable.

PopulateTable fills a row array of length Column.values().length, which is 7, by assigning each value at its column's index, then hands it to addRow. For an item with id 17, code "A1", name "BOLT", group "HARDWARE", stock string "10 PCS", cost 2.5 and stock value 25.0, the current code adds {17, "A1", "BOLT", "HARDWARE", "10 PCS", "2.50", "25.00"}. The new code assigns index 0 to 17, index 1 to "A1", and so on through index 6 to "25.00", which is the same array. The closingValue sum, the label updates and the rounding comment are not touched.

exportToXL collects the columns whose exportHeader is not null into an ArrayList, which the file already imports. It then fills a String[] and an int[] of that size from the list. ITEM_ID has a null header, so the result is header {"ITEM CODE", "ITEM NAME", "GROUP", "CLOSING STOCK", "VALUE/UNIT", "CLOSING VALUE"} and columns {1, 2, 3, 4, 5, 6}. That is exactly what the literal arrays hold now. Table_XLSExport receives the same arguments, and the javadoc changes to say where the headers come from.

Print loops over the columns marked printed and puts table.getColumnName(index) mapped to "COLUMN_" + index. All columns except VALUE are marked, so the keys are the headers of columns 0 to 5 mapped to COLUMN_0 through COLUMN_5, as the current loop does. The map is a HashMap, so the order of the puts never mattered. The other entries, the jasper file name and the window title are unchanged.

There are a few edge cases. DefaultTableModel.addRow pads or ignores extra cells according to the model's column count. The new row array has length 7 like the old literal, so a form built with more or fewer columns behaves as it does now. The enum does not check the real column count of the JTable, and it should not. setupTable already assumes at least seven columns when it aligns column 6, and adding a check would change behaviour this refactor should preserve. The enum is static by nature, so the anonymous key actions and the KeyAdapter are unaffected. No new imports are needed.

A test should pin the observable output so that it stays byte-for-byte equal. Build a DefaultTableModel with seven named columns and a JTable on it. Run setupTable and setupUI, set the list to a couple of ViewInventory items, and call PopulateTable. Then assert that each row's cells appear in the order above. For export, the cleanest check is a small assertion that the derived header and index arrays equal the old literals. For print, assert that the map holds COLUMN_0 to COLUMN_5 under the headers of the first six columns and no COLUMN_6. After that, one test that reorders the enum in a scratch copy would show that alignment, export and print all follow together, which is the point of the refactor.

@@ -52,6 +52,35 @@
     JLabel L_TotalItem, L_ClosingValue, L_TotalQnty;
     
     /**
+     * Column layout of the report table, in model order: the ordinal of each constant is its
+     * column index. Each entry holds the header it gets in the spreadsheet export (null keeps it
+     * out of the export), whether its cells are right-aligned and whether the printout maps it.
+     */
+    private enum Column {
+        ITEM_ID     (null,              false,  true),
+        ITEM_CODE   ("ITEM CODE",       false,  true),
+        ITEM_NAME   ("ITEM NAME",       false,  true),
+        GROUP       ("GROUP",           false,  true),
+        STOCK       ("CLOSING STOCK",   true,   true),
+        COST        ("VALUE/UNIT",      true,   true),
+        VALUE       ("CLOSING VALUE",   true,   false);
+        
+        final String exportHeader;
+        final boolean rightAligned;
+        final boolean printed;
+        
+        Column(String exportHeader, boolean rightAligned, boolean printed){
+            this.exportHeader   = exportHeader;
+            this.rightAligned   = rightAligned;
+            this.printed        = printed;
+        }
+        
+        int index(){
+            return ordinal();
+        }
+    }
+    
+    /**
      * Only stores the frame; key bindings and the print and export windows are attached to it
      * later.
      */
@@ -63,8 +92,8 @@
     
     
     /**
-     * Columns 4 to 6 are right-aligned because PopulateTable writes the stock, per-unit cost and
-     * stock value there. The model is cast to DefaultTableModel, so the table must be built with
+     * Every column marked right-aligned in Column (the stock, per-unit cost and stock value) is
+     * right-aligned. The model is cast to DefaultTableModel, so the table must be built with
      * one.
      */
     public void setupTable(JTable table){
@@ -72,9 +101,11 @@
         this.model      = ((DefaultTableModel)table.getModel());
         TableStyle ts   = new TableStyle(table);
         ts.changeHeader();
-        ts.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(6, TableStyle.CELL_ALIGN_RIGHT);
+        for (Column c : Column.values()) {
+            if (c.rightAligned) {
+                ts.cellAlign(c.index(), TableStyle.CELL_ALIGN_RIGHT);
+            }
+        }
         
     }
     
@@ -107,15 +138,15 @@
     }
     
     /**
-     * Both table actions are given column 0 because PopulateTable puts the item id there.
+     * Both table actions are given the item id column of the layout.
      */
     public void Shortcuts(JCheckBox zeroStock){
         WinActions action = new WinActions(frame);
         action.setFocusOnSearch(tfSearch);
         action.setFocusOnTable(table);
         TableActions tact = new TableActions(table, frame);
-        tact.openIO(0);
-        tact.openItemEdit(0);
+        tact.openIO(Column.ITEM_ID.index());
+        tact.openItemEdit(Column.ITEM_ID.index());
 
         // F5 reloads from the store but leaves the text in the search field as it is.
         new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
@@ -163,15 +194,15 @@
         closingValue = BigDecimal.ZERO;
         if(list.size()>0){
             for(var item : list){
-                model.addRow(new Object[]{
-                    item.getItemId(),
-                    item.getItemCode(),
-                    item.getItemName(),
-                    item.getGroupName(),
-                    item.getStrStock(),
-                    df.format(item.getCostWithoutTax()),
-                    df.format(item.getCurrentStockValue())    
-                });
+                Object[] row = new Object[Column.values().length];
+                row[Column.ITEM_ID.index()]     = item.getItemId();
+                row[Column.ITEM_CODE.index()]   = item.getItemCode();
+                row[Column.ITEM_NAME.index()]   = item.getItemName();
+                row[Column.GROUP.index()]       = item.getGroupName();
+                row[Column.STOCK.index()]       = item.getStrStock();
+                row[Column.COST.index()]        = df.format(item.getCostWithoutTax());
+                row[Column.VALUE.index()]       = df.format(item.getCurrentStockValue());
+                model.addRow(row);
                 // The total sums unrounded values and is formatted only once. It can therefore
                 // differ from the sum of the shown cells: two items worth 0.125 each show 0.12
                 // apiece under DecimalFormat's default half-even rounding, yet the label shows
@@ -184,20 +215,23 @@
     }
     
     /**
-     * Exports columns 1 to 6 and leaves out the item id in column 0; the six headers follow the
-     * same order.
+     * Exports every column that has an export header in Column, in layout order, so the item id
+     * is left out; each header is taken from the same entry as its column index.
      */
     public void exportToXL() {
-        String[] header = {
-            "ITEM CODE",
-            "ITEM NAME",
-            "GROUP",
-            "CLOSING STOCK",
-            "VALUE/UNIT",
-            "CLOSING VALUE"
-        };
-
-        int[] columns   = {1, 2, 3, 4, 5, 6};
+        ArrayList<Column> exported = new ArrayList<>();
+        for (Column c : Column.values()) {
+            if (c.exportHeader != null) {
+                exported.add(c);
+            }
+        }
+
+        String[] header = new String[exported.size()];
+        int[] columns   = new int[exported.size()];
+        for (int i = 0; i < exported.size(); i++) {
+            header[i]   = exported.get(i).exportHeader;
+            columns[i]  = exported.get(i).index();
+        }
         
         Table_XLSExport export = new Table_XLSExport(table, header, columns);
         new WindowOpener(frame).OpenDown(export);
@@ -217,10 +251,12 @@
         hm.put("GROUP_NAME",    companyName);
         hm.put("CLOSEING_VALUE",L_ClosingValue.getText());
         
-        // Maps the headers of columns 0 to 5 to the placeholder names COLUMN_0 to COLUMN_5 for the
-        // report template.
-        for (int col = 0; col < 6; col++) {
-            hm.put(table.getColumnName(col), "COLUMN_" + col);
+        // Maps the header of every printed column (all but the closing value) to the placeholder
+        // name COLUMN_<index> for the report template.
+        for (Column c : Column.values()) {
+            if (c.printed) {
+                hm.put(table.getColumnName(c.index()), "COLUMN_" + c.index());
+            }
         }
         
         String fileName = "info/print/001_Closing_Stock_By_Category.jasper";
